When a railroad switch is dragged, it sometimes jumps onto a track and splits it, and sometimes does not split a track that looks close. Nothing records which happened. Developers need optional diagnostics showing which track was chosen, where the switch moved, or that none was found.

After the attach pass, `connect` resets `pathToSplit` and walks `hangingConnections`. It skips any track already bound to this switch at either end. It then asks `PathHelper.projectPointOnPath` whether the switch lies within `tolerance` of each remaining track. The first track that gives a result of zero or more becomes `pathToSplit`, and `setPosition(projectedPoint)` moves the switch onto it. All of this happens silently. The position change is visible in the editor, but the reason for it is not. The editor cannot tell which track won, how far the switch moved, what tolerance applied, or how many candidates were checked when nothing matched.

I want to use `java.util.logging` with a static logger for the class. It is in the standard library, so it adds no dependency, and it is off at FINE by default, so normal editing stays quiet. Messages go behind `isLoggable(Level.FINE)`, because `connect` runs on every move and I do not want string concatenation on that path. I read the coordinates through `getX()`/`getY()`, which the method already uses. I take them before and after `setPosition`, so the log shows where the switch really ended up. I do not rely on accessor methods of `PrecisionPoint` that this file does not already call. The attach and release branches already mirror visible state in the model, so I leave them alone. The splitting decision is the opaque part.

Two outcomes need a message: a track was chosen, or the loop ended with `pathToSplit` still null. The no-match message includes the tolerance and `hangingConnections.size()`. That size also counts tracks skipped because they are attached, so it reads as the number of candidates offered, not the number tested. Behaviour stays the same: the break, the position update and the returned `pathToSplit` are untouched. A test could install a handler at FINE and check that exactly one of the two messages is logged per `connect`.

For example, take a switch at (10, 5) with a tolerance of 2 and a track passing about one unit away. Today `pathToSplit` is set and the switch moves with no trace. Afterwards a FINE line names the switch, the track, and the move from (10.0, 5.0) to the projected position. If the track is three units away, today nothing happens and nothing is said. Afterwards the log reports that no track was found within tolerance 2.0 among the offered candidates.

@@ -20,11 +20,15 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class EditableRailroadSwitch extends AbstractGraphicalEditable<RailroadSwitch> implements IOriginable, ISplitPath, RailConnectable {
+    private static final Logger LOG = Logger.getLogger(EditableRailroadSwitch.class.getName());
+
     /**
      * Empty until setHangingConnections is called, so connect finds nothing to do before then.
      */
@@ -92,9 +96,19 @@
             // onto that point.
             if (PathHelper.projectPointOnPath(path, projectedPoint, location, tolerance) >= 0) {
                 pathToSplit = path;
+                double fromX = getX();
+                double fromY = getY();
                 setPosition(projectedPoint);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Railroad switch " + getOrigin() + " snaps from (" + fromX + ", " + fromY + ") to ("
+                            + getX() + ", " + getY() + ") to split " + path);
+                }
                 break;
             }
+        }
+        if (pathToSplit == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Railroad switch " + getOrigin() + " found no track within tolerance " + tolerance
+                    + " to split among " + hangingConnections.size() + " candidate tracks");
         }
     }
 
